Several home page tests can pass without the behaviour they describe. The first-start test only checks that the version and checkFile(0) appear somewhere after agreeSecret, so a duplicate send goes unnoticed. The later-start test counts only after both home loads, so it cannot tell which load sent the version. The fullscreen check that back_url is null and the LOGIN_SUCCESS_URL check read static fields that another test may already have left at the expected value. These tests should fail when the version is sent twice, sent late, or a stale field is simply never touched.

This test class drives the home page by calling bridge methods and firing page-finished events, then reads back what the page was sent. The page's record is the `loaded` list of the `RecordingWebView`. Most of the message checks use `page.loaded.contains(...)`, and that is weaker than the comments around them. In `firstHomeLoadAsksForPrivacyAndAgreeSendsVersionOnce` the method name promises that the version is sent once. After `js(main, "agreeSecret")`, though, the test only asserts `contains("javascript:getVersion('1.1.0')")` and `contains("javascript:checkFile(0)")`. A bridge handler that sent the version twice, or sent checkFile(0) on every call, would still pass.

The later-start test, `laterStartSendsVersionOnTheFirstHomeLoadOnly`, does count with `Collections.frequency`, but only after both `finished(main, HOME)` calls. Take a page that sends nothing on the first home load and sends the version and checkFile(0) on the second. Today that gives a frequency of 1 for each, and the test passes. Its name says the first load must be the one that sends. The fix is to count after the first load and again after the second, with the same expected counts both times. That pins down when the messages arrive as well as how many there are.

Two checks read static fields. The fullscreen test asserts `assertNull(Constants.back_url)` right after an openWebView call that has no backUrl. The comment says back_url "is null", and the point is that openWebView resets it. The field is static, and another test in the same class sets it to "/workDesk/mine". So the check means something only if that test happened to run first in the same process. If openWebView never touched the field, the assertion would still pass whenever the field started null. I seed it with "/workDesk/mine" just before the call. Then the null check proves the call cleared it. I reuse a route the class already uses, so no new value comes in.

`Constants.LOGIN_SUCCESS_URL` has the same weakness. The first-start test asserts it equals `HOME` after the first finished load. The later-start test also finishes `HOME`, and that probably stores the same url. If that ran earlier, the assertion passes even if the first-start load stored nothing. I set the field to null right before `finished(main, HOME)`, so only that load can make it equal `HOME`. Null is the honest seed here because it differs from the expected value and needs no made-up url.

For the counts I add a small private helper, `sent(page, script)`, that returns `Collections.frequency(page.loaded, script)`. The alternative is to keep writing `Collections.frequency(page.loaded, ...)` inline, as the later-start test does now. But more than a dozen exact-count assertions come in, and the helper keeps each one on a single line in the style of the others. `Collections` is already imported, so no import changes. I keep the getWechat check as `contains`, because nothing in these tests claims how often WeChat state is reported.

In the first-start test the checks become exact at each stage. After the first home load, openPop is sent once, and the version is sent zero times, as before. checkFile(0) is also sent zero times. The comment says agreeSecret is what sends checkFile(0) together with the version, and the later-start test shows checkFile(0) going out alongside the version. So holding it back on the first-start load is probably the intended behaviour, and I assert it. After agreeSecret, the version and checkFile(0) are each sent once, and openPop is still sent once, so agreeing does not prompt again. After `page.loaded.clear()` and another home load, openPop, the version and checkFile(0) are all sent zero times. The flag read with `PrefUtils.getBoolean(Constants.FIRST_EXTRA, true, main)` also stays false.

The later-start test gets the same shape. After the first `finished(main, HOME)`, openPop is 0, getVersion is 1 and checkFile(0) is 1. After the second they are still 0, 1 and 1. I also assert that the flag remains false. The test seeded it false with `PrefUtils.putBoolean`, and nothing on this path should set it back.

Here are two concrete cases. Suppose agreeSecret sent `javascript:getVersion('1.1.0')` twice. The loaded list would hold two copies, `contains` returns true and today's test passes. With the new check, `sent` returns 2 against an expected 1, and the test fails. Now suppose a later-start page sends the version only on the second home load. Today the final frequency is 1 and the test passes. With the new check, the count after the first load is 0 against an expected 1, and the test fails at the right spot.

No check gets looser. Every `assertTrue(contains)` I replace becomes an exact count of 1, and every `assertFalse(contains)` becomes an exact count of 0. Those are equivalent or stricter. The seeded statics are set after `start(...)` and before the action under test, so they cannot disturb activity start-up. I don't know whether AppTestCase resets these statics between tests. It probably doesn't, since nothing in these methods relies on it. Seeding inside each test makes the result independent of test order either way.

The comments move with the assertions. The fullscreen comment now says back_url is reset to null and explains the seed. The first-start comments mention checkFile and the single prompt. The later-start comment says the first load sends and the second adds nothing. The new assertions use the same calls and literal scripts already in the class, so the wire format the page expects is unchanged.

@@ -84,7 +84,10 @@
     public void fullScreenPageHidesTheBarAndKeepsTheSplash() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         // Fullscreen with gradual: the bar starts hidden and transparent, the splash stays, there
-        // is no back arrow, and back_url is null.
+        // is no back arrow, and back_url is reset to null. back_url is static, so a route left by
+        // an earlier page is seeded first; otherwise the null check could pass without openWebView
+        // clearing anything.
+        Constants.back_url = "/workDesk/mine";
         js(main, "openWebView", "{\"title\":\"我的\",\"fullscreen\":\"1\",\"gradual\":\"1\"}");
 
         View bar = main.findViewById(R.id.bar_layout);
@@ -105,42 +108,53 @@
     public void firstHomeLoadAsksForPrivacyAndAgreeSendsVersionOnce() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         RecordingWebView page = page(main);
-        // A first home load, with the first-start flag unset, asks for consent with openPop and
-        // reports WeChat state but holds the version back. The loaded url is stored as
-        // LOGIN_SUCCESS_URL.
+        // A first home load, with the first-start flag unset, asks for consent with openPop once
+        // and reports WeChat state but holds the version and checkFile back. The loaded url is
+        // stored as LOGIN_SUCCESS_URL; that field is static and another home load may already have
+        // set it to HOME, so it is cleared first to make the check mean something.
+        Constants.LOGIN_SUCCESS_URL = null;
         finished(main, HOME);
-        assertTrue(page.loaded.contains("javascript:openPop()"));
+        assertEquals(1, sent(page, "javascript:openPop()"));
         assertTrue(page.loaded.contains("javascript:getWechat({\"score\":false,\"weixinInstall\":false})"));
-        assertFalse(page.loaded.contains("javascript:getVersion('1.1.0')"));
+        assertEquals(0, sent(page, "javascript:getVersion('1.1.0')"));
+        assertEquals(0, sent(page, "javascript:checkFile(0)"));
         assertEquals(HOME, Constants.LOGIN_SUCCESS_URL);
 
         // Agreeing saves the flag as false, then sends the version and checkFile(0), the no-apk
-        // answer.
+        // answer, exactly once each, and does not ask for consent a second time.
         js(main, "agreeSecret");
         assertFalse(PrefUtils.getBoolean(Constants.FIRST_EXTRA, true, main));
-        assertTrue(page.loaded.contains("javascript:getVersion('1.1.0')"));
-        assertTrue(page.loaded.contains("javascript:checkFile(0)"));
+        assertEquals(1, sent(page, "javascript:getVersion('1.1.0')"));
+        assertEquals(1, sent(page, "javascript:checkFile(0)"));
+        assertEquals(1, sent(page, "javascript:openPop()"));
 
         // With the record cleared, this shows that a later finished home load sends neither the
-        // prompt nor the version again.
+        // prompt nor the version nor checkFile again, and leaves the flag false.
         page.loaded.clear();
         finished(main, HOME);
-        assertFalse(page.loaded.contains("javascript:openPop()"));
-        assertFalse(page.loaded.contains("javascript:getVersion('1.1.0')"));
+        assertEquals(0, sent(page, "javascript:openPop()"));
+        assertEquals(0, sent(page, "javascript:getVersion('1.1.0')"));
+        assertEquals(0, sent(page, "javascript:checkFile(0)"));
+        assertFalse(PrefUtils.getBoolean(Constants.FIRST_EXTRA, true, main));
     }
 
     @Test
     public void laterStartSendsVersionOnTheFirstHomeLoadOnly() {
-        // With the flag already false, two home loads send the version and checkFile(0) exactly
-        // once each, and no consent prompt.
+        // With the flag already false, the first home load sends the version and checkFile(0)
+        // exactly once each and no consent prompt; the second home load adds nothing to either.
         PrefUtils.putBoolean(Constants.FIRST_EXTRA, false, org.robolectric.RuntimeEnvironment.getApplication());
         MainActivity main = start(MainActivity.class, null);
         RecordingWebView page = page(main);
         finished(main, HOME);
+        assertEquals(0, sent(page, "javascript:openPop()"));
+        assertEquals(1, sent(page, "javascript:getVersion('1.1.0')"));
+        assertEquals(1, sent(page, "javascript:checkFile(0)"));
+
         finished(main, HOME);
-        assertFalse(page.loaded.contains("javascript:openPop()"));
-        assertEquals(1, Collections.frequency(page.loaded, "javascript:getVersion('1.1.0')"));
-        assertEquals(1, Collections.frequency(page.loaded, "javascript:checkFile(0)"));
+        assertEquals(0, sent(page, "javascript:openPop()"));
+        assertEquals(1, sent(page, "javascript:getVersion('1.1.0')"));
+        assertEquals(1, sent(page, "javascript:checkFile(0)"));
+        assertFalse(PrefUtils.getBoolean(Constants.FIRST_EXTRA, true, main));
     }
 
     @Test
@@ -176,4 +190,9 @@
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0)));
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0)));
     }
+
+    /** How many times the page has been handed exactly this script or url. */
+    private static int sent(RecordingWebView page, String script) {
+        return Collections.frequency(page.loaded, script);
+    }
 }
